On Android 6.0 and later the system may restrict an app in the background unless the user exempts it from battery optimisation. The permission screen exists to get such settings granted, yet it never mentions this one, so users can work through the whole list and still have the screen-lock and notification services held back. On those versions, list battery optimisation as a last row that shows whether the app is already exempt, opens the system page on tap with a short hint if it is not, and is current after returning. Other rows stay as they are.

This screen builds a list of settings the user should grant and sends each tap to the place where it can be granted. The header comment says which extra rows it adds: overlay, autostart, lock-screen and background-popup. It also says that the screen-lock and notification services start when the screen is destroyed, provided notification-listener access is on. So the point of the screen is to let background work survive on the user's device.

Battery optimisation is absent from that list. Since Android 6.0 the platform has Doze and app standby, and an app that is not exempt can have its background work deferred while the device idles. The exemption is a plain per-app setting that the user can change, and the platform both opens a page for it and reports its state. A user who taps through every present row is therefore never told about a setting that probably matters to exactly these two services.

The present click handler has no place for it. It compares the tapped entry's name with the autostart label, then with the overlay, lock-screen and background-popup labels, and any other name falls through to the final branch. If I only appended a new row, a tap on it would land in that last branch and not on the system page. The row needs its own branch, and I put it between autostart and the overlay group, where the order cannot affect the others because the labels are all different.

The dispatch is by display name, and that shapes how I show the state. If I put the state into the entry's name, the tap would stop matching as soon as the text changed. So the name stays fixed as `忽略电池优化`, held in one constant because three places now depend on it, and the adapter adds the suffix only when it binds the row. The entry list can then still be filled once in `onCreate` and left alone afterwards.

The state itself comes from `PowerManager.isIgnoringBatteryOptimizations` with our own package name. I read it in `getView` and do not store it on the entry, since a stored copy would have to be updated separately and could go stale. Only the battery row makes that call, so the other rows bind the same text as before at no extra cost.

The user leaves for a system page and comes back, and nothing in the current adapter code rebinds the row at that point. I override `onResume` and call `notifyDataSetChanged` there. That covers returning by the back key, through the recents list or after the screen was off, and it does not rely on an activity result, which this settings page does not promise to deliver in a useful form. The first resume also triggers a rebind, which is redundant but harmless, because `onCreate` has already set the adapter by then.

For the tap there are two platform actions to choose from. One asks directly for the exemption in a system dialog, but it requires an extra permission in the manifest, and I would have to check whether the app declares it. The other, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, opens the general list and needs no permission. I take the second, since it works from this screen alone and leaves the decision entirely with the user.

The cost of that choice is that the general page is less obvious. It often opens on the apps that are already exempt, so the user has to switch to all apps and find this one. I therefore show a long toast with that instruction once the page has been opened, but only while the app is not exempt. Someone who is already exempt and taps out of curiosity gets the page without being told to do something already done.

Some builds may lack the page altogether, in which case `startActivity` throws. I catch that broadly, as the click handler does around its autostart jump, and show a toast asking the user to set it manually. The method returns at that point, so the hint about the all-apps list never follows a page that did not open.

Take a device on API 26 that matches the example in the comment above the lock-screen block, with no security apps detected. Today it gets `android 7.1`, the overlay row and the autostart row, three in total, and none of them concerns battery use. With the new lines it gets a fourth, which reads `忽略电池优化（未开启）` while the app is still optimised. After the user grants the exemption and returns, the same row reads `忽略电池优化（已开启）`.

On API 22 the outcome is different. The version check compares 22 with `Build.VERSION_CODES.M`, which is 23, so no battery row is added and the list is what it is today. The state helper repeats the check and returns false below 23, because the `PowerManager` method does not exist there; that keeps the helper safe if it is ever called from somewhere else.

I add the row just before the adapter is created, after the lock-screen and background-popup block. Every existing row keeps its position that way, and the click handler, which indexes by position, needs no adjustment. The example comment describes the complete set of rows for one device, so it becomes false unless it mentions the new last row, and I extend it. The header comment and the remark in `getView` that a row shows only the display name need the same care.

Callers notice nothing in how they open the screen. `MainActivity` and `RingHomeFragment` go through `startPermissionActivity` with a context, and `UserSettingAdapter` sets the class on an intent itself; neither route passes anything the new row needs. What they get is the same screen with one more entry on Android 6.0 and later.

A test should pin the version boundary first: no battery row on 22, and exactly one, in last position, on 23. Next, with the exemption switched on between a pause and a resume, the row's suffix should change while every other row's text stays put. A tap should start the battery settings action with the hint when not exempt and without it when exempt, and a missing page should give only the failure toast. The taps on autostart and overlay are worth a check too, since the new branch sits between them.

@@ -1,8 +1,10 @@
 /*
  * Lists permission settings the user should grant and opens the matching settings screen on tap.
  * onCreate builds the entry list from detected security apps, MIUI and the Android version. It
- * then adds overlay, autostart, lock-screen and background-popup entries depending on version and
- * manufacturer. Taps are dispatched by each entry's display name, so the labels double as keys.
+ * then adds overlay, autostart, lock-screen, background-popup and battery-optimisation entries
+ * depending on version and manufacturer. Taps are dispatched by each entry's display name, so the
+ * labels double as keys. The battery row also shows whether the app is already exempt, and is
+ * refreshed whenever the screen is resumed.
  * When the screen is destroyed, the screen-lock and notification services start if
  * notification-listener access has been granted.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,6 +64,11 @@
      * button.
      */
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    /**
+     * Display name of the battery-optimisation row. Taps are matched against it, so the current
+     * state is added only when the row is drawn and never stored in the entry.
+     */
+    private static final String IGNORE_BATTERY_NAME = "忽略电池优化";
 
     /**
      * One list row: name is shown and also drives click dispatch, while key is passed to the web
@@ -166,12 +174,19 @@
 
 
         // Example: a HUAWEI device on API 26 with no detected apps gets android 7.1, overlay and
-        // autostart, in that order, and no lock-screen or background-popup rows.
+        // autostart, in that order, and no lock-screen or background-popup rows. The battery row
+        // is added after this block and comes last.
         if(!(Build.MANUFACTURER.equals("HUAWEI") || Build.MANUFACTURER.equals("OPPO")|| Build.MANUFACTURER.equals("vivo"))){
             PermissionApp permissionApp2 = new PermissionApp("锁屏显示权限", "锁屏显示");
             PermissionApp permissionApp3 = new PermissionApp("后台弹出界面权限", "后台弹出界面");
             appNames.add(permissionApp2);
             appNames.add(permissionApp3);
+        }
+        // Battery optimisation exists from Android 6.0 on, whatever the manufacturer. Added last so
+        // the other rows keep their positions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PermissionApp permissionApp = new PermissionApp(IGNORE_BATTERY_NAME, "电池优化");
+            appNames.add(permissionApp);
         }
         adapter = new PermissionAdapter();
         check_app_list.setAdapter(adapter);
@@ -194,6 +209,9 @@
                                 JumpPermissionManagement.ApplicationInfo(PermissionActivity.this);
                         }
                     }
+                } else if (TextUtils.equals(IGNORE_BATTERY_NAME, appNames.get(position).name)) {
+                    //电池优化
+                    openBatterySettings();
                 } else if(TextUtils.equals("悬浮窗权限", appNames.get(position).name) || TextUtils.equals("锁屏显示权限", appNames.get(position).name) || TextUtils.equals("后台弹出界面权限", appNames.get(position).name)){
                     // Overlay, lock-screen and background-popup rows all lead to overlay handling;
                     // HUAWEI uses the public settings action with request code 10.
@@ -243,11 +261,57 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated for each position and shows only the display name.
+            // A new row is inflated for each position and shows the display name. The battery row
+            // adds its current state, read each time the row is drawn.
             View contentView = LayoutInflater.from(PermissionActivity.this).inflate(R.layout.item_permission_list, viewGroup, false);
             TextView textView = contentView.findViewById(R.id.permission_title);
-            textView.setText(appNames.get(i).name);
+            String name = appNames.get(i).name;
+            if (TextUtils.equals(IGNORE_BATTERY_NAME, name)) {
+                textView.setText(name + (isIgnoringBattery() ? "（已开启）" : "（未开启）"));
+            } else {
+                textView.setText(name);
+            }
             return contentView;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system battery page, so the rows are drawn again
+        // to show the current state. onCreate has already set the adapter at this point.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已忽略电池优化
+     */
+    private boolean isIgnoringBattery() {
+        // The query does not exist below Android 6.0, where the battery row is not listed either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * 打开系统的电池优化页面
+     */
+    private void openBatterySettings() {
+        try {
+            // The general list needs no extra manifest permission, unlike the direct request
+            // dialog.
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (Exception e) {
+            // Some systems have no such page; the user has to look for the setting.
+            Toast.makeText(this, "进入设置页面失败，请手动设置", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The page often opens on the apps that are already exempt, so tell the user where to
+        // look while this app is not among them.
+        if (!isIgnoringBattery()) {
+            Toast.makeText(this, "请切换到所有应用，找到本应用并选择不优化", Toast.LENGTH_LONG).show();
         }
     }
 
